Callers can only get the current activity and the last edit view through methods that cast to whatever type the caller expects. If a different kind of screen is showing, they crash with a ClassCastException. Finding open screens of one kind means walking the activity stack by hand and skipping entries whose activity has been collected.

Let callers ask for a screen by type, for the current activity, the last edit view and the whole stack. A mismatch or a missing screen should give null, or an empty list for the stack. Existing methods must behave as before, and existing implementers must not need changes.

The contract hands out screens in four ways, and none of them lets a caller state safely which kind it wants. getCurrentActivity returns a T bounded by Activity, getLastEditView returns a T bounded by FragmentActivity, getActivityStack returns the raw SparseArray of weak references, and getActivityFromObject returns an IXoneActivity for a given object. The first two look type safe, but T is chosen purely by the call site. Nothing at run time tells the implementation what the caller picked, so it cannot refuse a wrong choice.

The comment on getCurrentActivity already admits the consequence: a wrong subtype fails with ClassCastException at the caller. Suppose the current activity is a plain Activity and a caller assigns the result of getCurrentActivity() to a FragmentActivity variable. That compiles without complaint, and then the cast the compiler places at the assignment throws. To be safe today, the caller has to take the result as Activity, test it with instanceof and cast it, and it has to remember to do so every time.

The stack has a different awkwardness. Its entries are WeakReferences, so get can return null once an activity is garbage collected. Anyone who wants all open screens of one kind has to loop over the array, unwrap each reference, skip the cleared ones and then test the type. Those steps belong next to the method that exposes the array, because they follow from how the stack is held and not from what a particular caller is doing.

I want three lookups that take a Class object: getCurrentActivityOfType, getLastEditViewOfType and getStackedActivitiesOfType. The Class argument carries to run time exactly the information that the unchecked T loses. Each lookup tests with isInstance and converts with cast, so there is no unchecked conversion left in them. With the plain Activity from the example, getCurrentActivityOfType(FragmentActivity.class) returns null, while getCurrentActivityOfType(Activity.class) returns the activity itself.

Tightening the existing methods is not an option. Without a Class argument they have nothing to check against, and adding a parameter would break callers. HttpCallable, for instance, assigns getLastEditView() to a FragmentActivity, which matches the declared bound and works today. So both generic methods keep their signatures, and I only add a pointer in their comments to the checked lookup. I also prefer separate names to overloads, because a call that can answer null for a mismatch should read differently from one that casts blindly.

The lookups have to be default methods. This is an interface, and a new abstract method would force every implementing class to change at once, although all three answers can be derived from what implementers already supply. This does need Java 8 language level, and either a minimum SDK of 24 or desugaring in the build. That is probably in place, but the build configuration still has to be checked.

Inside the default methods I take the results at their declared bounds, Activity and FragmentActivity. That matters, because at the bound there is no narrowing cast that could throw before my check runs. The type parameter of the new methods is deliberately unbounded. A caller may then pass an interface such as IXoneActivity as well as a concrete activity class, and isInstance handles both. A bound of Activity would rule out that useful case without making anything safer.

Missing screens need no separate branch, since isInstance(null) is false. A null current activity or edit view therefore gives null, and a cleared reference in the stack is simply left out. I do guard against a null reference object in a slot, because SparseArray permits null values and calling get on one would throw. As an example, take a stack with key 3 whose activity is collected, key 7 holding a FragmentActivity and key 9 holding some other activity type. Asking for FragmentActivity yields a list with only the activity under key 7. If nothing matches, the list is empty and never null.

The result is a fresh ArrayList, so changing it does not touch the stack, but it does hold strong references to the activities for as long as the caller keeps it. The comment should say so, since the weak references exist so that the stack itself does not keep activities alive. The order is ascending by key, because that is how SparseArray indexes its values, and I promise nothing about which screen was opened last. I also do not filter out activities that are finishing: the lookup reports what the stack still holds. SparseArray is not thread safe, so the lookup probably belongs on whatever thread maintains the stack, which callers still have to check.

A test can use a small stub implementation of the interface. It should pin that a matching type returns the same instance, that a mismatch and a missing screen both return null for the two single lookups, and that an interface type is accepted. For the stack it should cover a cleared reference, a null slot, mixed types with the order of matches, and the empty list. One more case should confirm that removing an element from the returned list leaves the stack's size alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide contract: app name and file locations, file loading, display
  * settings such as base size, company colors and font scaling, foreground and background state,
- * the hotswap server and transport, the activity stack, drawable loading with size limits and
+ * the hotswap server and transport, the activity stack, lookup of the current activity, the last
+ * edit view and stacked activities by type, drawable loading with size limits and
  * cache options, GPS start and stop, translation, shared preferences, system services, message
  * boxes and closing the app.
  */
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import xone.interfaces.IRuntimeObject;
@@ -125,9 +128,23 @@
 
   /**
    * The generic return is unchecked, so a wrong Activity subtype fails with ClassCastException at
-   * the caller.
+   * the caller. getCurrentActivityOfType checks the type first.
    */
   public <T extends Activity> T getCurrentActivity();
+
+  /**
+   * Returns the current activity if it is an instance of the given class or interface, or null if
+   * it is of another type or there is no current activity.
+   */
+  public default <T> T getCurrentActivityOfType(Class<T> oType)
+  {
+    final Activity oActivity = getCurrentActivity();
+    if (!oType.isInstance(oActivity))
+    {
+      return null;
+    }
+    return oType.cast(oActivity);
+  }
 
   public String getFormatPathFile(String sPath);
 
@@ -139,12 +156,48 @@
    */
   public SparseArray<WeakReference<IXoneActivity>> getActivityStack();
 
+  /**
+   * Returns the activities in the stack that are instances of the given class or interface, in
+   * ascending key order. Entries whose activity is garbage collected are left out; the list is
+   * empty if nothing matches. It is a new list holding strong references, so do not keep it around.
+   */
+  public default <T> List<T> getStackedActivitiesOfType(Class<T> oType)
+  {
+    final SparseArray<WeakReference<IXoneActivity>> oStack = getActivityStack();
+    final List<T> lstActivities = new ArrayList<>();
+    for (int i = 0; i < oStack.size(); i++)
+    {
+      final WeakReference<IXoneActivity> oReference = oStack.valueAt(i);
+      final IXoneActivity oActivity = oReference == null ? null : oReference.get();
+      if (oType.isInstance(oActivity))
+      {
+        lstActivities.add(oType.cast(oActivity));
+      }
+    }
+    return lstActivities;
+  }
+
   public File getCodeCacheDir();
 
   /**
-   * Same unchecked generic return, bounded by FragmentActivity.
+   * Same unchecked generic return, bounded by FragmentActivity. getLastEditViewOfType checks the
+   * type first.
    */
   public <T extends FragmentActivity> T getLastEditView();
+
+  /**
+   * Returns the last edit view if it is an instance of the given class or interface, or null if it
+   * is of another type or there is no last edit view.
+   */
+  public default <T> T getLastEditViewOfType(Class<T> oType)
+  {
+    final FragmentActivity oEditView = getLastEditView();
+    if (!oType.isInstance(oEditView))
+    {
+      return null;
+    }
+    return oType.cast(oEditView);
+  }
 
   public IXoneActivity getActivityFromObject(IXoneObject oXoneObject);
 
